The orientation code on a link is read two different ways. getOrientation treats every code other than 0 or 1 as BOTH, but isBoth only answers true for exactly 2. A link whose code is 5 or -1 is therefore shown as BOTH while claiming not to be BOTH. Code that builds a link in the app also has to pass bare integers instead of an orientation. Orientation handling should follow one consistent interpretation, the known codes should have names, and callers should be able to set and query orientation without knowing the numbers.

Today the link keeps its orientation as a plain int field, `orientation`, and reads it in four places. getOrientation compares the field with 0 and 1 and falls through to OrientedWebView.Orientation.BOTH for anything else. isPortrait, isLandscape and isBoth each compare the field again with a literal: 0, 1 and 2. The Javadoc on isBoth even documents the consequence: a code of 5 yields BOTH from getOrientation but false from isBoth.

That split is the real weakness. The takeover launch paths and the category fallback decide the on-screen behaviour through getOrientation, so an unknown code really is displayed as BOTH. Any code that instead asks isBoth, for example to decide whether to lock rotation, gets the opposite answer for the same link. Two readings of one value means two sources of truth, and the raw literals 0, 1 and 2 are scattered with nothing tying them together.

The interpretation I keep is the one getOrientation already applies, because that is what actually reaches the screen. I do not want to change how any existing link is displayed. So getOrientation stays the single mapping from code to enum, and the three predicates become thin comparisons against its result. That makes them agree by construction instead of by careful copying of literals.

Walking through example values under the present lines: with a code of 0, getOrientation gives PORTRAIT, isPortrait gives true and isBoth gives false. With a code of 5, getOrientation gives BOTH, isPortrait and isLandscape give false, and isBoth also gives false, so no predicate claims the link at all. With a code of -1 the result is the same as with 5. Under the new lines the code of 0 behaves identically. The code of 5 still gives BOTH from getOrientation, isPortrait and isLandscape still give false, but isBoth now gives true. The same holds for -1. Only isBoth changes, and only for codes outside 0, 1 and 2. That is exactly the inconsistency the task wants gone, so it is an intended difference. isBoth is not among the calls I know of elsewhere in the program, so this should not disturb the takeover or category code.

The other direction I considered is to make getOrientation strict and treat unknown codes as something other than BOTH, matching the old isBoth. That would change what users see for any link that currently arrives with an odd code, which is a behavioural change nobody asked for and which a server may already rely on. I reject it.

Next I want the numbers to have names. I add three public static final int constants for the codes 0, 1 and 2: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_BOTH. The fields of this model look like they are filled from a wire format, going by names such as enable_zoom and close_button, probably by a reflection-based JSON mapper. So I must not rename or retype the `orientation` field, and I must not add any instance state. Static constants are ignored by such mappers, so they are safe. The stored format stays an int with the same meaning.

With named constants, getOrientation reads better as a switch on the code with case ORIENTATION_PORTRAIT and case ORIENTATION_LANDSCAPE, and a default that returns BOTH. The constants are compile-time int constants, so they are legal case labels. Every case breaks explicitly, so nothing falls through. I rewrite its Javadoc in terms of the constant names, and it still says that unknown values such as -1 fall through to BOTH.

For code that builds links itself, I add an overload setOrientation(OrientedWebView.Orientation) next to the existing setOrientation(int). The int setter stays untouched, because whatever populates the model today may call it. Overload resolution is unambiguous: an int argument picks the int version and an enum picks the enum version. A bare null literal can only match the enum version, because int cannot take null. Null is treated as BOTH, which mirrors the default branch of getOrientation.

The enum-to-code mapping belongs in one place, so I add a public static codeFor(OrientedWebView.Orientation) near the end of the class. It starts from ORIENTATION_BOTH and overrides it for PORTRAIT and LANDSCAPE. I use equality checks instead of a switch on the enum, because a switch on a null enum reference would throw. The checks simply leave null, and any future enum value, at ORIENTATION_BOTH. The enum setter delegates to codeFor, so a round trip through setOrientation(x) and getOrientation() returns x for PORTRAIT, LANDSCAPE and BOTH.

Normalising everything into getOrientation loses one piece of information. A caller can no longer tell an explicit 2 from an unknown code. To keep that distinction available without reintroducing a second interpretation, I add getOrientationCode, which returns the raw field, and hasKnownOrientation, which is true only for the three named codes. I also add isOrientationLocked, defined as the negation of isBoth. Launch code cares about whether rotation is pinned, and it reads more directly than testing two predicates.

The class-level comment currently says that isPortrait, isLandscape and isBoth test the raw code. After the rework that sentence is false, so I rewrite it to say they are derived from the getOrientation mapping. The Javadoc on isBoth that describes the mismatch also becomes false. I replace it with a note that unknown codes such as 5 or -1 count as BOTH here too.

Everything else about the link stays as it is. URL, zoom, exposure time, close button, fullscreen and the take-over fields are not touched. getUrl and getOrientation still return the same values for every input, so the takeover launch calls, the blocked-timeline check and the category fallback to BOTH all behave as before.

Tests should pin down several things. First, getOrientation for codes 0, 1, 2, 5 and -1. Second, that isPortrait, isLandscape and isBoth agree with it for each of those codes, in particular that isBoth is true for 5 and -1. Third, that isOrientationLocked is the inverse of isBoth. Fourth, that hasKnownOrientation is true for 0, 1 and 2 and false for 5 and -1, and that getOrientationCode returns the code that was set unchanged. Fifth, codeFor for each enum value and for null. Finally, tests should cover the round trip through the enum setter and confirm that setOrientation(int) followed by getOrientationCode preserves an out-of-range value rather than normalising it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a web link: its URL, an integer orientation code, zoom, exposure
  * time, close button, fullscreen and take-over flags. getOrientation maps the code to
- * OrientedWebView.Orientation, while isPortrait, isLandscape and isBoth test the raw code.
+ * OrientedWebView.Orientation, and isPortrait, isLandscape and isBoth are derived from that mapping
+ * so they always agree with it.
  */
 package com.calletro.model;
 
@@ -18,6 +19,13 @@
 
 	protected String 	take_over_duration;
 	protected boolean 	is_take_over;
+
+	/** Orientation code meaning the page is shown in portrait only. */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** Orientation code meaning the page is shown in landscape only. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Orientation code meaning the page follows the device rotation. */
+	public static final int ORIENTATION_BOTH = 2;
 	
 	public String getUrl() {
 		return url;
@@ -28,20 +36,22 @@
 	}
 	
 	/**
-	 * Codes 0 and 1 map to PORTRAIT and LANDSCAPE; any other value, such as 2 or -1, falls through
-	 * to BOTH.
+	 * Codes ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE map to PORTRAIT and LANDSCAPE; any other
+	 * value, such as ORIENTATION_BOTH or an unknown code like -1, falls through to BOTH.
 	 */
 	public OrientedWebView.Orientation getOrientation() {
 		OrientedWebView.Orientation result;
 		
-		if (orientation == 0){
-			result = OrientedWebView.Orientation.PORTRAIT;
-		}
-		else if (orientation == 1){
-			result = OrientedWebView.Orientation.LANDSCAPE;
-		}
-		else{
-			result = OrientedWebView.Orientation.BOTH;
+		switch (orientation){
+			case ORIENTATION_PORTRAIT:
+				result = OrientedWebView.Orientation.PORTRAIT;
+				break;
+			case ORIENTATION_LANDSCAPE:
+				result = OrientedWebView.Orientation.LANDSCAPE;
+				break;
+			default:
+				result = OrientedWebView.Orientation.BOTH;
+				break;
 		}
 		
 		return result;
@@ -50,32 +60,52 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Stores the code matching the given orientation; null is treated as BOTH.
+	 */
+	public void setOrientation(OrientedWebView.Orientation orientation) {
+		this.orientation = codeFor(orientation);
+	}
+
+	/**
+	 * Returns the raw orientation code as received, without normalising unknown values.
+	 */
+	public int getOrientationCode() {
+		return orientation;
+	}
 	
 	public boolean isPortrait(){
-		boolean result = false;
-		if (orientation == 0){
-			result = true;
-		}
-		return result;
+		return getOrientation() == OrientedWebView.Orientation.PORTRAIT;
 	}
 
 	public boolean isLandscape(){
-		boolean result = false;
-		if (orientation == 1){
-			result = true;
-		}
-		return result;
+		return getOrientation() == OrientedWebView.Orientation.LANDSCAPE;
 	}
+
 	/**
-	 * Unlike getOrientation, only the exact code 2 counts here, so a code of 5 gives BOTH from
-	 * getOrientation but false from isBoth.
+	 * Agrees with getOrientation: besides ORIENTATION_BOTH, any unknown code such as 5 or -1 also
+	 * counts as BOTH here.
 	 */
 	public boolean isBoth(){
-		boolean result = false;
-		if (orientation == 2){
-			result = true;
-		}
-		return result;
+		return getOrientation() == OrientedWebView.Orientation.BOTH;
+	}
+
+	/**
+	 * True when the page is pinned to a single orientation instead of following the device.
+	 */
+	public boolean isOrientationLocked(){
+		return !isBoth();
+	}
+
+	/**
+	 * True when the raw code is one of the three known orientation codes. Unknown codes are still
+	 * displayed as BOTH, but this lets callers tell them apart from an explicit ORIENTATION_BOTH.
+	 */
+	public boolean hasKnownOrientation(){
+		return orientation == ORIENTATION_PORTRAIT
+				|| orientation == ORIENTATION_LANDSCAPE
+				|| orientation == ORIENTATION_BOTH;
 	}
 	
 	public boolean isZoomEnabled(){
@@ -123,6 +153,20 @@
 		this.exposure_time = exposureTime;
 	}
 
+	/**
+	 * Maps an orientation to the integer code stored on the link; null maps to ORIENTATION_BOTH.
+	 */
+	public static int codeFor(OrientedWebView.Orientation orientation) {
+		int result = ORIENTATION_BOTH;
+		if (orientation == OrientedWebView.Orientation.PORTRAIT){
+			result = ORIENTATION_PORTRAIT;
+		}
+		else if (orientation == OrientedWebView.Orientation.LANDSCAPE){
+			result = ORIENTATION_LANDSCAPE;
+		}
+		return result;
+	}
+
 	
 	
 }
